The hut guide screen breaks on huts whose records are incomplete. If the server sends a field as null, the screen prints the word "null", for example "电话:null". If the booking flag is missing, the name, address and phone are already on screen when parsing fails. The user then sees a half-filled guide and the "未获取到数据" toast together, and the booking line is never set. A missing address or phone should show a plain placeholder. A missing booking flag should count as no booking needed. A hut without a name should fill nothing and only show the error.

The handler takes the first entry of the returned list and writes each field straight into its view with getString. Each view is set as soon as its value is read. Two things go wrong with that.

First, getString does not reject a JSON null. For a key that is present with a null value, org.json turns the value into text, and JSONObject.NULL becomes the four characters "null". Take an entry like {"hutName":"东街小屋","address":"东街1号","phone":null,"needBook":"1"}. Today the phone line reads "电话:null" and the booking line reads "检测前请电话预约". A person reading the guide sees "null" as if it were a phone number. The same thing happens to the name and the address.

Second, getString throws when a key is missing. The setText calls run one after another inside the try, so an exception part way through does not undo the earlier ones. Take an entry with hutName, address and phone but no needBook. The name, address and phone are set, then the needBook read throws, and the catch shows "未获取到数据". The booking line keeps whatever the layout put there. The screen now looks filled and broken at once. The comment above the booking line even says that any value other than "1", including an empty one, means no booking. A missing flag goes against that comment today instead of following it.

The fix has two parts. I read every field into a local before touching any view, and I read them through one small helper. The helper returns an empty string when the key is missing or holds JSON null, and the field's text otherwise. isNull covers both cases at once, because it is true for an absent key and for NULL. After that check, optString with an empty fallback gives the text. I keep the helper private and static next to queryHut, because it only serves this screen's entry format.

There is a simpler option: swap getString for optString everywhere. It does not work. On Android, optString on a JSON null still returns "null", because it converts the NULL object before it looks at the fallback. So the "null" text would stay, and only the missing-key case would be fixed. That is why I check isNull explicitly.

Once every value is in hand, the rules are these. The name is the one field the guide cannot do without, since it is the heading of the screen. If it comes back empty, the handler shows the same "未获取到数据" toast the catch already uses and returns before any view is set. An address or phone that is empty shows "暂无" after the existing label, so the line reads "地址:暂无" or "电话:暂无" instead of a dangling colon or "null". The booking flag goes through the same "1".equals test as before. A missing or null flag now becomes "", which shows the no-booking text, as the comment already promises.

I do not trim values. The comment says only the exact string "1" means booking is required. Trimming would quietly make " 1" count too, and that would change a rule the server may rely on. A name made only of spaces therefore still counts as present, which is the same as today.

The JSONException catch stays. The result can still fail to parse as an object, "list" can be missing or not an array, and the first element can be something other than an object. All of those still end in "未获取到数据" with nothing set, because they all happen before the first setText. The empty-list branch and its "未找到该小屋" toast stay as they are. So does the choice of the first entry, and the request built in queryHut does not change. The header comment at the top of the file describes what the handler fills in, so I add a sentence there about missing values. I also rewrite the comment on the booking line so it mentions absent and null flags.

Here are the two examples under the new code. The entry with a null phone gives name "东街小屋", "地址:东街1号", "电话:暂无" and the booking-required text. The entry without needBook fills all four lines, and the booking line says "无需预约,开放时间内可直接前往". No toast appears. An entry whose hutName is null used to show "null" as the heading. Now it shows only the toast and leaves every view alone.

A test in the style of the existing activity tests, which open the screen after GoToHutActivity starts it, should feed the handler a CommonResponse for each case. It should check that a null phone shows "电话:暂无" and never contains "null". It should check that a missing needBook gives the no-booking text with no toast. It should check that a null or missing hutName leaves all four TextViews at their layout defaults and shows "未获取到数据". It should also check that a complete entry with needBook "1" still gives exactly the texts it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows one health hut's guide. queryHut sends request type 16 with the user's ID card and the
  * hutId extra to the hut list URL. mHandler then receives the reply and fills the name, address,
- * phone and booking text from the first entry of the returned list.
+ * phone and booking text from the first entry of the returned list. Fields that are missing or
+ * null never show up as the text null: the address and phone show a placeholder instead, and
+ * an entry without a hut name fills nothing at all.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * Reads one field of a hut entry. A missing key and a JSON null both give an empty string,
+	 * because getString and optString would turn a JSON null into the text "null".
+	 */
+	private static String field(JSONObject hut, String name) {
+		if (hut.isNull(name)) {
+			return "";
+		}
+		return hut.optString(name, "");
+	}
+
+	/**
 	 * Created when the activity is constructed, before onCreate, so it already exists when
 	 * queryHut passes it to HttpUtil.
 	 */
@@ -80,12 +93,22 @@
 				}
 				// Only the first entry is used, even if the list holds more than one.
 				JSONObject hut = list.getJSONObject(0);
-				tv_guide_name.setText(hut.getString("hutName"));
-				tv_guide_address.setText("地址:" + hut.getString("address"));
-				tv_guide_phone.setText("电话:" + hut.getString("phone"));
+				// Every field is read before any view is touched, so a bad entry never leaves the
+				// screen half filled.
+				String name = field(hut, "hutName");
+				if (name.length() == 0) {
+					ToastUtil.show(TheGuideActivity.this, "未获取到数据");
+					return;
+				}
+				String address = field(hut, "address");
+				String phone = field(hut, "phone");
+				String needBook = field(hut, "needBook");
+				tv_guide_name.setText(name);
+				tv_guide_address.setText("地址:" + (address.length() == 0 ? "暂无" : address));
+				tv_guide_phone.setText("电话:" + (phone.length() == 0 ? "暂无" : phone));
 				// Only the exact string "1" means booking is required. Any other value, including
-				// an empty one, shows the no-booking text.
-				tv_guide_book.setText("1".equals(hut.getString("needBook")) ? "检测前请电话预约" : "无需预约,开放时间内可直接前往");
+				// an empty, null or absent one, shows the no-booking text.
+				tv_guide_book.setText("1".equals(needBook) ? "检测前请电话预约" : "无需预约,开放时间内可直接前往");
 			} catch (JSONException e) {
 				ToastUtil.show(TheGuideActivity.this, "未获取到数据");
 			}
